The "Do you like this level?" row on the win panel can send feedback it shouldn't. During the entrance it is fully transparent but still accepts taps, so a tap on the empty spot sends a level opinion before the player has seen the question. After an answer, both buttons fade out but stay tappable, so tapping the now-invisible spots sends more opinions, including contradictory ones.

The row should only accept an answer once it is visible. It should accept exactly one answer per win, so the level-opinion analytics get one honest vote per panel.

The feedback row is a plain Group added to dialogGroup. In show() its alpha is set to 0, and it is faded in over 0.25 s by the reveal runnable in addJinChangAction. That reveal fires after 1.1667 - (3 - starNum) * 0.2 + 1.1 seconds, which is 2.2667 s with three stars and 1.6667 s with none.

Nothing ever changes the row's touchability. The constructor path explicitly sets dialogGroup to Touchable.enabled. The close button, nextBtn and retry are each disabled until the reveal, but the feedback group and its two ImgeGroup children are left at the default. Scene2d hit testing ignores alpha. So for the first one to two seconds the yes and no buttons can be hit even though nothing is drawn there.

The two click listeners have a second problem. Each one fades both buttons with Actions.fadeOut(0.2f), replaces the prompt with the thank-you text, schedules the prompt's fade after 1.5 s and calls FlurryUtils.level_opinion. Fading does not disable input. After the first answer, a second tap on either invisible button plays the click again through super.clicked and sets the text again. It also adds another delayed fade to the label and sends another level_opinion.

Here is a concrete case. A player on a three-star win taps where the yes button sits at 0.5 s. Today that sends level_opinion(1, customNum). The buttons fade to alpha 0 and the prompt changes. When the row fades in at 2.2667 s, the buttons stay invisible because their own alpha is 0, and the thank-you text is already fading from about 2.0 s. The player is never actually asked.

In a second case, the player answers yes after the reveal, then taps where no was. Today that sends level_opinion(1, …) followed by level_opinion(0, …). After the fix, the first case sends nothing, because the row ignores input until it appears. The second case sends only the 1.

I gate the row at two points. First, right where show() sets feedback.getColor().a to 0, I also set the group to Touchable.disabled. A disabled group stops hit testing for its children, so both buttons are covered. Second, in the reveal runnable, next to feedback.addAction(Actions.fadeIn(0.25f)), I set it back to Touchable.enabled. That is the group's normal state, so behaviour after the reveal matches today's.

I considered delaying touch until the 0.25 s fade finishes, but back handling already returns through isBack at the moment the fade starts. Enabling input when the fade starts keeps the row in step with the rest of the reveal, so I chose that.

For the single-answer rule, both listeners currently repeat the same six statements, with only the 1 or 0 differing. I move that shared body into one private helper that takes the two buttons, the prompt label and the opinion value. Making a second copy of the new guard would invite the two buttons to drift apart.

The helper disables touch on both buttons before starting their fades. It also sets a boolean field, feedbackSent. Each listener checks that field before calling super.clicked, which also prevents a second click sound if two events land before the touch change takes effect. Disabling the individual buttons, rather than the whole group, leaves the group itself enabled, which does no harm since it has no size of its own.

The thank-you text, the 1.5 s delay, the 0.2 s fades and the values passed to level_opinion all stay exactly as they are, as does passing customNum. Only the number of times they can happen changes.

close() still fades feedback with its own 0.2 s fadeOut and disables touch on the whole dialog, so nothing there needs to change. The comment on the listeners and the comment on the alpha line both become incomplete once touch matters, so I rewrite them to say the row is untouchable until the reveal and answers only once. The helper gets a short doc comment describing the once-only behaviour.

A test on top of the existing harness, which opens the panel with a zero delay, should pin down two things. A simulated click on the yes button before the reveal time must produce no level_opinion event. A yes click followed by a no click after the reveal must produce exactly one event, with value 1. It is also worth checking that after the reveal the feedback group reports Touchable.enabled, so the row is not left permanently dead.

@@ -85,6 +85,10 @@
      * Guards reStartGame so repeated taps on retry restart the game only once.
      */
     private boolean canRestart;
+    /**
+     * Set once the player answers the feedback prompt, so only one opinion is sent per win.
+     */
+    private boolean feedbackSent;
 
     /**
      * Reads the crown count from the game screen's mark info as the star count, then calls show()
@@ -305,34 +309,33 @@
         feedFont.setModLineHeight(-20);
         feedback.addActor(feedFont);
 
-        // Yes and no behave alike, fading both buttons, swapping the prompt for a thank-you and
-        // fading it after 1.5 s; only the value sent to level_opinion differs, 1 for yes and 0 for
-        // no.
+        // Yes and no behave alike through sendFeedback; only the value sent to level_opinion
+        // differs, 1 for yes and 0 for no. Only the first answer counts.
         feedbackbg.addListener(new ButtonListener(1,bubbleGame){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (feedbackSent) {
+                    return;
+                }
                 super.clicked(event,x,y);
-                feedbackbg.addAction(Actions.fadeOut(0.2f));
-                feedbackno.addAction(Actions.fadeOut(0.2f));
-                feedFont.setText("Feedback has been sent\n to the developers.");
-                feedFont.addAction(Actions.delay(1.5f,Actions.fadeOut(0.2f)));
-                FlurryUtils.level_opinion(1,customNum);
+                sendFeedback(feedbackbg, feedbackno, feedFont, 1);
             }
         });
         feedbackno.addListener(new ButtonListener(1,bubbleGame){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (feedbackSent) {
+                    return;
+                }
                 super.clicked(event,x,y);
-                feedbackbg.addAction(Actions.fadeOut(0.2f));
-                feedbackno.addAction(Actions.fadeOut(0.2f));
-                feedFont.setText("Feedback has been sent\n to the developers.");
-                feedFont.addAction(Actions.delay(1.5f,Actions.fadeOut(0.2f)));
-                FlurryUtils.level_opinion(0,customNum);
+                sendFeedback(feedbackbg, feedbackno, feedFont, 0);
             }
         });
 
-        // The row stays invisible until the button reveal fades it in over 0.25 s.
+        // The row stays invisible and untouchable until the button reveal fades it in over 0.25 s,
+        // so taps on the empty spot during the entrance send no feedback.
         feedback.getColor().a=0;
+        feedback.setTouchable(Touchable.disabled);
 
         // Starts the timed entrance; it must run after scoreLable, scoreGroup, nextBtn and retry
         // exist, since it reads and changes them.
@@ -422,6 +425,21 @@
                 actor.remove();
             }
         })));
+    }
+
+    /**
+     * Records the player's answer once: both buttons stop taking input and fade out, the prompt
+     * becomes a thank-you that fades after 1.5 s, and level_opinion receives the answer.
+     */
+    private void sendFeedback(Actor yes, Actor no, Label4 prompt, int opinion) {
+        feedbackSent = true;
+        yes.setTouchable(Touchable.disabled);
+        no.setTouchable(Touchable.disabled);
+        yes.addAction(Actions.fadeOut(0.2f));
+        no.addAction(Actions.fadeOut(0.2f));
+        prompt.setText("Feedback has been sent\n to the developers.");
+        prompt.addAction(Actions.delay(1.5f,Actions.fadeOut(0.2f)));
+        FlurryUtils.level_opinion(opinion,customNum);
     }
 
     /**
@@ -587,6 +605,8 @@
                 score.addAction(Actions.moveBy(0,moveY,0.2f));
                 scoreGroup.addAction(Actions.moveBy(0,moveY,0.2f));
                 feedback.addAction(Actions.fadeIn(0.25f));
+                // The feedback row accepts taps only from the moment it starts to appear.
+                feedback.setTouchable(Touchable.enabled);
                 // Back handling, turned off in the constructor, is restored only now.
                 bubbleGame.screenLogic.isBack=true;
                 // Pop-in: alpha from 0 to 1 over 0.1666 s while the scale jumps to 0.2, grows to
